The frame processing thread draws every frame it takes, strictly in arrival order. When drawing is slower than the producers, frames pile up in the queue and the picture falls further and further behind what is being captured, with no way to catch up. Let whoever creates the processor optionally state how many frames may wait. When more than that are waiting, the oldest should be passed over so that drawing stays close to live. A negative limit should be refused. A stop request must never be passed over, and processors created as today must keep drawing everything in order.

The processor is a single consumer thread on a shared LinkedBlockingQueue. Each round of the loop takes the head of the queue and carries on with exactly that frame, however many others are waiting behind it. That is right when every frame matters, but for a live picture it turns slow drawing into delay that only grows. If producers add frames at a steady rate and each draw takes longer than the gap between them, the backlog keeps growing over time, and what gets drawn is older each time.

Nothing in the class lets a creator say that freshness matters more than completeness. The constructor accepts a queue and a name, and then starts the thread. A bounded queue would not solve this: it would either block the producer or make it drop its newest frame, which is the wrong one to lose. The consumer is the right place to decide, because it knows when it is ready for the next frame and can discard from the old end.

So I want a backlog limit given at construction, through a second constructor with one more int. The existing two-argument constructor delegates with Integer.MAX_VALUE. VisionScreenRecorderService creates its processor with a queue and a name, and that call keeps compiling and keeps its current behaviour, since the queue's size can never exceed that value. A setter would be awkward here: the thread starts inside the constructor, so a later call would race with the first frames and need extra synchronization. A final field assigned before start has the same visibility guarantee that the queue field already relies on.

The skipping belongs right where the frame is taken. Once take returns, I compare the queue size with the limit and poll that many extra frames, each replacing the one in hand. I read the size once rather than on every step, so a fast producer cannot keep the thread discarding forever without drawing anything. New arrivals are simply counted on the next round. If poll returns null because something else has drained the queue in between, the frame already in hand is the one to use.

Take F1 in hand with F2 to F6 waiting. Today F1 is drawn and five frames still wait. With a limit of 2 the excess is 5 minus 2, so three frames are polled, F4 is drawn, and F5 and F6 remain. With a limit of 0, F6 is drawn and nothing waits. Under the default the excess is 5 minus Integer.MAX_VALUE, which is negative and cannot overflow, so F1 is drawn exactly as now.

The StopFrame needs care, because it is the only way out of the loop and an interrupt does not end the thread. Discarding it would leave the thread running for good. The skipping therefore ends as soon as the item in hand is a StopFrame, whether it came from take or from a poll. With a limit of 0, F1 in hand and F2, a StopFrame and F3 waiting, F2 is polled, then the StopFrame, and F3 stays in the queue. The stop is acted on at once. A StopFrame counts as a waiting item like any other, so with a small limit the last frames before a stop may go undrawn, which seems acceptable for someone who asked for freshness.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before the thread starts. If take is interrupted, the skipping is never reached and the frame variable stays null, so that path does not change. Passed-over frames are just dropped; whether any frame type holds something that must be released after drawing still has to be checked before a creator turns the limit on for it.

The class comment has to mention the limit, since it now says each frame is drawn, and the comment about writes before start should cover both fields. Tests should pin the default order with a backlog, the limits 2 and 0 from the example, a StopFrame in the middle of the excess, and the rejected negative value. Filling the queue before constructing the processor keeps those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs its own thread that takes media frames from a shared queue in FIFO order and draws each one
  * through the strategy from DataConfStrategyProvider. Producers put frames on the queue, and the
- * thread blocks on take until one arrives. It stops when it takes a StopFrame. The constructor
+ * thread blocks on take until one arrives. A creator may limit how many frames wait in the queue;
+ * the oldest frames over that limit are then skipped so that drawing stays close to live. Without
+ * a limit no frame is skipped for being late. It stops when it takes a StopFrame. The constructor
  * starts the thread, so creating the object is enough to begin processing.
  */
 package unnamed;
@@ -12,13 +14,24 @@
 
 public class QueueFrameProcessor extends Thread {
     public final LinkedBlockingQueue<MediaFrameBase> mFrameQueue;
+    // How many frames may stay in the queue while one is drawn; Integer.MAX_VALUE means no limit.
+    private final int mMaxBacklog;
 
     public QueueFrameProcessor(LinkedBlockingQueue<MediaFrameBase> queue, String name) {
+        this(queue, name, Integer.MAX_VALUE);
+    }
+
+    // With maxBacklog 0 the thread always goes on to the newest frame waiting.
+    public QueueFrameProcessor(LinkedBlockingQueue<MediaFrameBase> queue, String name, int maxBacklog) {
         super(name);
+        if (maxBacklog < 0) {
+            throw new IllegalArgumentException("maxBacklog must not be negative: " + maxBacklog);
+        }
         HCLog.info("ProcessFrameWithQueue", " start ProcessFrameWithQueue thread name: " + name);
-        // Set before start so the new thread sees the queue; Thread.start makes writes done before
+        // Both set before start so the new thread sees them; Thread.start makes writes done before
         // it visible to the started thread.
         mFrameQueue = queue;
+        mMaxBacklog = maxBacklog;
         this.start();
     }
 
@@ -42,6 +55,22 @@
         }
     }
 
+    private MediaFrameBase skipStaleFrames(MediaFrameBase frame) {
+        // The size is read once, so a fast producer cannot keep this loop from ending. A StopFrame
+        // is never skipped, because the thread would then run on forever.
+        MediaFrameBase current = frame;
+        int excess = mFrameQueue.size() - mMaxBacklog;
+        while (excess > 0 && !(current instanceof StopFrame)) {
+            MediaFrameBase next = mFrameQueue.poll();
+            if (next == null) {
+                break;
+            }
+            current = next;
+            excess--;
+        }
+        return current;
+    }
+
     @Override
     public void run() {
         // The only way out of this loop is the StopFrame sentinel. An interrupt is logged and
@@ -49,7 +78,7 @@
         while (true) {
             MediaFrameBase base = null;
             try {
-                base = mFrameQueue.take();
+                base = skipStaleFrames(mFrameQueue.take());
             } catch (InterruptedException e) {
                 HCLog.error("ProcessFrameWithQueue", " InterruptedException error: " + e.toString());
             }
